When game suggestion or location requests overlap, the UI can end up showing the answer to the wrong one. Each request publishes whenever its own reply arrives, so a slow reply to an earlier query replaces the suggestions for the query the player typed last, and a late location failure can overwrite a newer success. Even a late Loading can hide a finished result. Each stream should reflect only the request started last, counted from the moment the caller asks. Location requests that have been overtaken must still be sent to the backend, and single requests must behave as they do now.

Both streams in this view model are shared by every request that feeds them. `fetchGameSuggestion` launches a new coroutine on `Dispatchers.IO` per call, and each coroutine posts Loading and then its outcome to `suggestionsSource`. `requestLocation` does the same with `locationResult`. Nothing ties a posted value to the request that produced it, so when two requests are in flight the last write wins, and the last write belongs to whichever coroutine finishes last.

Take two calls, `fetchGameSuggestion("ch")` followed by `fetchGameSuggestion("chess")`, where the reply for "chess" comes back first. Today `Resource.Data` for "chess" is posted, and then the reply for "ch" posts its own `Resource.Data` over it. The observer ends on suggestions for a query that is no longer the current one. If the "ch" call fails late instead, the observer ends on an Error although the current query succeeded.

Loading has the same weakness. The two coroutines run on a pool of IO threads, so the order in which they start is not guaranteed to match the order of the calls. The first coroutine can start late and post Loading after the second has already posted Data. The UI then shows a loading state for the older request until that request finishes. Any fix therefore has to cover every value a request posts, not only its final one.

The location side has a longer window for this, because `fetchLocation` builds its request with a geocoder before anything is sent. When that yields no request, it sends the raw coordinates and then posts an Error with code 1. If a `requestLocation` call made in the meantime has already posted Data, that Error replaces it. A dialog that holds this view model would then probably tell the player that the location could not be fetched, right after it was.

The obvious alternative is to keep the `Job` of the previous launch and cancel it. I decide against that for two reasons. Cancellation is cooperative, so a repository call that blocks, or that turns every exception into a `Result.Failure`, would still come back and post, and I would need a check before posting anyway. More importantly, cancelling a location request could stop coordinates from reaching the backend, and the fallback branch shows that sending them matters even when the UI gets an Error. Withholding the stale publication fixes what observers see and leaves the sending alone.

So I number the requests of each stream. A small private class, `RequestSequence`, hands out an increasing ticket from `begin()`, and its `publish` passes a value on only if the ticket is still the newest. Each stream gets its own instance, because a new suggestion query says nothing about a pending location request. In the example above, "ch" holds ticket 1 and "chess" holds ticket 2. When the "ch" reply arrives, `publish(1, ...)` compares 1 with 2 and drops the value, so the data for "chess" stays.

The comparison and the post have to happen under one lock. With a bare counter, the older coroutine could pass its check, lose the processor while a newer request begins and posts, and then post its stale value last. Because both `begin` and `publish` are synchronized, an older value is either posted before the newer ticket exists, in which case the newer request posts over it, or it is rejected. The lock is held only around an integer comparison and a `postValue` call, so a caller on the main thread does not wait for network work.

The place where the ticket is taken matters as much as the check. I take it in the body of the public function, before `launch`, so that the order of the calls decides and not the scheduling of the IO threads. For `fetchLocation` this also means that the ticket predates geocoding. If `fetchLocation` went on calling the public `requestLocation`, it would receive a fresh ticket only after geocoding, and a slow old lookup would suddenly count as the newest request. The sending part therefore moves into a private `sendLocation` that accepts a ticket, and the public `requestLocation` keeps its signature and simply begins a new one.

In numbers, suppose `fetchLocation` is called with ticket 1 and its geocoding is slow, and then `requestLocation` is called with ticket 2 and succeeds. Under the present code, the unresolved address of the first call posts the Error with code 1 after the Data of the second. With tickets, the fallback still calls `repository.requestLocation` with the raw coordinates, but `publish(1, ...)` withholds the Error and observers keep the Data. What the backend does with coordinates that arrive in that order is a separate matter, and I leave it as it is.

For a request with no overlap, the ticket is always the newest one and every value goes through in the same order as before. The message texts, the code 1, the cast of a successful suggestion response and the empty branch for a repository Loading all stay. The values still go through `postValue`, so an observer may still miss a Loading that is quickly followed by a result. The fallback in `fetchLocation` posts no Loading of its own, and I keep that too. The one difference callers can notice is that an overtaken request no longer produces any further value, so a caller that relied on receiving one result per call would lose some. With streams that hold a single current state, I do not expect such a caller.

Two comments need care. The one in the fallback says that observers get the Error with code 1 whatever the call returns, and that is now true only while no newer location request has begun. The file header also needs a sentence on overlap, because it describes how the streams behave.

Tests should drive the view model with a repository whose replies can be released by hand; how easily that can be substituted still has to be checked. The main case starts two queries, releases the second and then the first, and expects the second result to remain. A second case lets the older request fail late. For location, one case should make an old `fetchLocation` fall back after a newer success, and assert both that the Data remains and that the raw coordinates were still sent. A last case pins a single request, with Loading followed by its result, and checks that a suggestion query does not silence a location reply.

@@ -4,7 +4,8 @@
  * Loading, then maps the repository's Result into Data or Error. fetchLocation builds a
  * LocationRequest from coordinates with LocationUtils and hands it to requestLocation. When no
  * request can be built, it sends the raw coordinates itself and posts an Error with code 1 on the
- * same location stream.
+ * same location stream. When requests for one stream overlap, only the one started last is
+ * published; whatever an older one still returns is dropped.
  */
 package app.home.viewmodel
 
@@ -51,39 +52,65 @@
     private val locationResult = SingleLiveEvent<Resource<LocationResponse>>()
     val location: LiveData<Resource<LocationResponse>> get() = locationResult
 
+    /**
+     * Every value for the two streams goes through these, so that a slow reply cannot replace the
+     * outcome of a newer request. The streams are numbered independently of each other.
+     */
+    private val suggestionRequests =
+        RequestSequence<Resource<GameSuggestionData>> { suggestionsSource.postValue(it) }
+    private val locationRequests =
+        RequestSequence<Resource<LocationResponse>> { locationResult.postValue(it) }
+
+    /**
+     * Supersedes any query that is still loading: nothing the earlier query returns reaches
+     * gameSuggestions any more.
+     */
     fun fetchGameSuggestion(query: String) {
+        // Taken before the launch, so the order of the calls decides, not the IO scheduling.
+        val ticket = suggestionRequests.begin()
         viewModelScope.launch(Dispatchers.IO) {
             // postValue hands the value to the main thread. If a result is posted before that
             // happens, observers may see only the result and never Loading.
-            suggestionsSource.postValue(Resource.Loading)
+            suggestionRequests.publish(ticket, Resource.Loading)
             // A Success whose data is not a GameSuggestionResponse throws at the cast below.
             val response = repository.getGameSuggestions(query)
             // A Success whose data is null is reported as an error, as is a repository Loading.
             when (response) {
-                is Result.Loading -> suggestionsSource.postValue(Resource.Error("Something went wrong. Please try again later.",null))
+                is Result.Loading -> suggestionRequests.publish(ticket, Resource.Error("Something went wrong. Please try again later.",null))
                 is Result.Success<*> -> {
                     (response.data as GameSuggestionResponse).data?.let {
-                        suggestionsSource.postValue(Resource.Data(it))
-                    } ?: suggestionsSource.postValue(Resource.Error("Something went wrong. Please try again later.",null))
+                        suggestionRequests.publish(ticket, Resource.Data(it))
+                    } ?: suggestionRequests.publish(ticket, Resource.Error("Something went wrong. Please try again later.",null))
                 }
                 is Result.Failure -> {
-                    suggestionsSource.postValue(Resource.Error(response.error.message,null))
+                    suggestionRequests.publish(ticket, Resource.Error(response.error.message,null))
                 }
             }
         }
     }
 
+    /**
+     * Supersedes any location request still in progress. The older one is still sent, but its
+     * outcome no longer reaches location.
+     */
     fun requestLocation(request: LocationRequest) {
+        sendLocation(request, locationRequests.begin())
+    }
+
+    /**
+     * Sends the request in its own coroutine and publishes the outcome under the given ticket.
+     */
+    private fun sendLocation(request: LocationRequest, ticket: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            locationResult.postValue(Resource.Loading)
+            locationRequests.publish(ticket, Resource.Loading)
 
             // A repository Loading posts nothing, so observers keep the Loading posted above.
             when (val resource = repository.requestLocation(request)) {
                 is Result.Failure -> {
-                    locationResult.postValue(Resource.Error(resource.error.message, null))
+                    locationRequests.publish(ticket, Resource.Error(resource.error.message, null))
                 }
                 is Result.Success -> {
-                    locationResult.postValue(Resource.Data(resource.data))
+                    locationRequests.publish(ticket, Resource.Data(resource.data))
                 }
                 Result.Loading -> {}
             }
@@ -95,6 +122,8 @@
      * location.
      */
     fun fetchLocation(lat: Double, lon: Double, geocoder: Geocoder, locationPermission: String) {
+        // Taken before geocoding, so a slow lookup does not count as newer than a later request.
+        val ticket = locationRequests.begin()
         viewModelScope.launch(Dispatchers.IO) {
             val request = LocationUtils.buildLocationRequest(
                 lat,
@@ -106,7 +135,7 @@
             if (request != null) {
                 // Starts a separate coroutine, so this one ends without waiting for the location
                 // result.
-                requestLocation(request)
+                sendLocation(request, ticket)
             }  else {
                 // No address could be resolved: send the raw coordinates and report the failure
                 val request = LocationRequest(
@@ -117,10 +146,11 @@
                     lon
                 )
                 // The Result is ignored; observers get the Error with code 1 whatever this call
-                // returns.
+                // returns, unless a newer location request has begun.
                 repository.requestLocation(request)
                 // The request completes in this coroutine before the Error below is posted.
-                locationResult.postValue(
+                locationRequests.publish(
+                    ticket,
                     Resource.Error(
                         "Not able to fetch location, Please try again",
                         code = 1
@@ -130,3 +160,32 @@
         }
     }
 }
+
+/**
+ * Numbers the requests of one stream and passes on only the values of the newest one. The post
+ * function is called from whichever thread publishes.
+ */
+private class RequestSequence<T>(private val post: (T) -> Unit) {
+
+    private var newest = 0
+
+    /**
+     * Makes the caller's request the newest one and returns its ticket.
+     */
+    @Synchronized
+    fun begin(): Int {
+        newest += 1
+        return newest
+    }
+
+    /**
+     * Drops the value if a newer request has begun. The check and the post share one lock, so a
+     * stale value cannot land after a value of the newer request.
+     */
+    @Synchronized
+    fun publish(ticket: Int, value: T) {
+        if (ticket == newest) {
+            post(value)
+        }
+    }
+}
